Tapping the area row on the custom venue screen can silently do nothing. If no province or city in the area data matches the current city, no picker opens and no message appears. The user cannot confirm without a district, so they are stuck with no explanation. If the area data failed to load, the tap crashes the screen.

The screen should always answer the tap. It should open the picker as it does today, or show a short toast saying the area cannot be chosen. That toast should say whether the area data failed to load or the current city has no matching area data.

This screen cannot be confirmed without an area. The confirm handler refuses to return a result while `areaCode` is null or empty and shows "区域不能为空". For a new venue, the only way to get an `areaCode` is the area row. It opens a municipality picker with request code 2 or a district picker with request code 9, and `onActivityResult` then fills `areaCode` from the returned "districtCode". So any path where the area row does nothing traps the user.

There are two such paths in the branch for `R.id.custom_area_item`. In the municipality case, the loop looks for a province whose name equals `currentCityName` or contains it with "市" removed. If none matches, the loop ends, the switch ends, and nothing happens. In the other case, `myProvince` stays null when no city name matches, and the branch hits `break`. The comments already say "nothing opens" for both. The user gets no feedback at all.

There is also a third path. `loadAreaData` only creates `provinces` after `area.json` has been parsed. If opening or reading the asset throws `IOException`, the comment there says `provinces` stays null. The area branch never checks for that. The municipality case calls `provinces.size()` and the other case runs a for-each over `provinces`. Both throw `NullPointerException` on the first tap. So the area row can also crash the screen instead of only doing nothing.

What I want is simple. Every tap on the area row either opens a picker, exactly as now, or shows a toast saying why it cannot. I want two different messages. "区域数据加载失败" is for when the area data never loaded. "当前城市暂不支持选择区域" is for when the data is there but nothing matches the current city. A user facing the first can retry later. A user facing the second knows the problem is the located city, not a glitch.

To report "nothing matched", the code has to know whether a picker was started. The current branch mixes matching, starting the activity and falling through with `return` and `break` inside one switch case. I could add a flag there, but the nested loops with an inner `break` that only leaves the city loop are already hard to follow. So I will move the branch into a private method, `openAreaPicker`. It first checks `provinces`, then hands off to one of two helpers that return whether they started a picker. When the helper returns false, it shows the no-match toast. The switch case becomes one call followed by `break`.

The municipality helper keeps the exact matching rule. It takes the first province whose name equals `currentCityName` or contains it without "市". It puts that province under the "province" extra, starts `Address3CityActivity` with request code 2, and returns true. If the loop finishes, it returns false. The district helper keeps the rule of the last province with a matching city. The outer loop still keeps scanning after an inner `break`, so a later province still replaces `myProvince`. Then it passes the first matching city of that province under "city" to `Address3DistrictActivity` with request code 9. I keep the comment that explains this "last province, first city" behaviour, because moving the code must not change which province wins.

The city test appears twice today. It checks that the city name equals `currentCityName` or contains it with both "市" and "省" removed. I will put that test in one small predicate used by both loops, so the two copies cannot drift apart. The municipality test on the four names also moves into a predicate. The condition stays character for character the same, just easier to read.

I considered greying out or hiding the area row when nothing matches. That would mean doing the matching work in `initViews` or `loadAreaData`, and it would still leave the user wondering why the row does nothing. The screen already reports every other confirm problem through `SingleToast.showToast`, so a toast on tap fits the screen's own style. I also considered opening a general province picker when the current city does not match. But nothing here shows that such a flow exists, and the pickers expect a province or a city from this list. That would be a much bigger feature.

An edge case follows from the district helper. Once `myProvince` is non-null, it was chosen because one of its cities passed the same predicate, so the second loop always finds a city. The final `return false` after that loop cannot be reached in practice. I still keep it so the method is total and the compiler is satisfied, and it costs nothing. `currentCityName` itself is already dereferenced in `initViews` through `replace`, so a null name would fail there before the area row can be tapped. I add no check for it.

Here is the first example. Say the located city is "杭州市" and `area.json` loaded, but no city name equals "杭州市" or contains "杭州". Today the tap does nothing and the switch simply breaks. With the new code, `openDistrictPicker` returns false and the toast "当前城市暂不支持选择区域" appears. Now take "北京市" with a province named "北京". Today and after the change, the province matches because it contains "北京", and `Address3CityActivity` opens with request code 2. The result handling in `onActivityResult` is untouched.

Here is the second example, for the failed load. The current city is "北京市" and reading `area.json` threw `IOException`, so `provinces` is null. Today the first tap throws `NullPointerException` at `provinces.size()`. With the new code, `openAreaPicker` sees the null list first and shows "区域数据加载失败". The prefill of the name, address and area text from the extras still runs as before, because the load still only catches the exception. A caller that passes an earlier `area_code` through `start()` can still confirm without touching the area row. That matches how `PublishActivity` forwards earlier values.

Some comments become false or incomplete. The file's header says tapping the area row opens a picker, and it should now mention the toast when nothing can be opened. The comment in `loadAreaData` about `provinces` staying null should now say what the area row does in that case. I will also put a short comment on the `provinces` field itself, since it is the value the new guard depends on. The inline comments inside the old switch case move with the code into the helpers, reworded where "the switch ends" is no longer accurate.

Nothing that callers rely on changes. `start()`, the extras keys, the result code `PublishActivity.customAreaResultCode` and the request codes 2 and 9 all stay the same. The one thing a caller or user notices is the new toast in place of silence, and in place of a crash when the area data failed to load.

A test should pin down three things. First, with area data whose cities do not match the current city, tapping the area row starts no activity and shows the no-match toast. Second, with a null province list, the tap shows the load-failure toast and does not throw. Third, with a matching non-municipality city, `Address3DistrictActivity` is still started with request code 9 and the first matching city from the last matching province. That checks that moving the code kept the old choice of province.

@@ -3,7 +3,8 @@
  * screen. start() packs earlier values into extras and opens the screen for a result. onCreate
  * runs initViews, which reads the current city from CityLocation, and then loadAreaData, which
  * parses assets/area.json into a flat province list and prefills the fields. Tapping the area row
- * opens a city or district picker for the current city, and onActivityResult writes the chosen
+ * opens a city or district picker for the current city, or shows a toast when the area data did
+ * not load or has no entry for the current city, and onActivityResult writes the chosen
  * code and label into areaCode and areaText. Confirm validates the text fields, then the area
  * code, before returning everything under PublishActivity.customAreaResultCode.
  */
@@ -42,6 +43,7 @@
      * Edits a custom venue (name, district and detailed address). Fields are prefilled from the
      * caller, and the result returns under PublishActivity.customAreaResultCode.
      */
+    // Null when area.json could not be read. The area row then shows a toast instead of a picker.
     private ArrayList<AreaBean.Province> provinces;
     private String currentCity;
     /**
@@ -82,7 +84,8 @@
 
         AreaBean areaBean = null;
         // If opening or reading the asset throws IOException, provinces stays null. The prefill
-        // below still runs because it comes after the try block.
+        // below still runs because it comes after the try block, and tapping the area row then
+        // reports that the area data failed to load.
         try {
             areaBean = JsonUtils.fromJson(
                     AppUtils.readStreamToString(getResources().getAssets()
@@ -310,52 +313,93 @@
                 break;
 
             case R.id.custom_area_item:
-                // A current name containing any of these four municipality names opens
-                // Address3CityActivity with request code 2. It passes the first province whose
-                // name equals the city name or contains it without "市", then returns. If no
-                // province matches, the switch ends and nothing opens.
-                if (currentCityName.contains("北京")||currentCityName.contains("上海")||currentCityName.contains("重庆")||currentCityName.contains("天津")) {
-                    Intent intent1 = new Intent(this, Address3CityActivity.class);
-                    for(int i=0;i<provinces.size();i++) {
-                        if(provinces.get(i).name.equals(currentCityName)||provinces.get(i).name.contains(currentCityName.replace("市", ""))) {
-                            intent1.putExtra("province", provinces.get(i));
-                            this.startActivityForResult(intent1, 2);
-                            return;
-                        }
-                    }
-                } else {
-                    // 最后一个含有当前城市的省
-                    Province myProvince = null;
-                    Intent intent1 = new Intent(this, Address3DistrictActivity.class);
-                    // The break below exits only the inner city loop, so the outer loop keeps
-                    // scanning, and a later province with a matching city replaces myProvince.
-                    // Matching strips "市" and "省" from the current name: for a current name "X市",
-                    // a city named "X市" or any name containing X matches.
-                    for (Province province : provinces) {
-                        for (City city : province.items) {
-                            if (city.name.equals(currentCityName)||city.name.contains(currentCityName.replace("市", "").replace("省", ""))) {
-                                myProvince = province;
-                                break;
-                            }
-                        }
-                    }
-
-                    // If no city matched above, myProvince is null and nothing opens. The first
-                    // matching city is passed on with request code 9.
-                    if (myProvince == null) {
-                        break;
-                    }
-                    for (City city : myProvince.items) {
-                        if (city.name.equals(currentCityName)||city.name.contains(currentCityName.replace("市", "").replace("省", ""))) {
-                            intent1.putExtra("city", city);
-                            this.startActivityForResult(intent1, 9);
-                            break;
-                        }
-                    }
+                openAreaPicker();
+                break;
+        }
+
+    }
+
+    /**
+     * 打开区域选择页面
+     */
+    private void openAreaPicker() {
+        // provinces is null when area.json could not be read in loadAreaData.
+        if (provinces == null) {
+            SingleToast.showToast("区域数据加载失败");
+            return;
+        }
+
+        boolean opened;
+        if (isMunicipality(currentCityName)) {
+            opened = openMunicipalityPicker();
+        } else {
+            opened = openDistrictPicker();
+        }
+
+        // Neither picker found an entry for the current city, so tell the user instead of doing
+        // nothing.
+        if (!opened) {
+            SingleToast.showToast("当前城市暂不支持选择区域");
+        }
+    }
+
+    private boolean isMunicipality(String cityName) {
+        return cityName.contains("北京") || cityName.contains("上海") || cityName.contains("重庆") || cityName.contains("天津");
+    }
+
+    /**
+     * Opens Address3CityActivity with request code 2. It passes the first province whose name
+     * equals the city name or contains it without "市". Returns false if no province matches.
+     */
+    private boolean openMunicipalityPicker() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).name.equals(currentCityName) || provinces.get(i).name.contains(currentCityName.replace("市", ""))) {
+                Intent intent1 = new Intent(this, Address3CityActivity.class);
+                intent1.putExtra("province", provinces.get(i));
+                this.startActivityForResult(intent1, 2);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens Address3DistrictActivity with request code 9 for the first matching city of the last
+     * province that has one. Returns false if no city matches.
+     */
+    private boolean openDistrictPicker() {
+        // 最后一个含有当前城市的省
+        Province myProvince = null;
+        // The break below exits only the inner city loop, so the outer loop keeps scanning, and
+        // a later province with a matching city replaces myProvince.
+        for (Province province : provinces) {
+            for (City city : province.items) {
+                if (matchesCurrentCity(city)) {
+                    myProvince = province;
+                    break;
                 }
-
-                break;
-        }
-
+            }
+        }
+
+        if (myProvince == null) {
+            return false;
+        }
+        for (City city : myProvince.items) {
+            if (matchesCurrentCity(city)) {
+                Intent intent1 = new Intent(this, Address3DistrictActivity.class);
+                intent1.putExtra("city", city);
+                this.startActivityForResult(intent1, 9);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching strips "市" and "省" from the current name: for a current name "X市", a city named
+     * "X市" or any name containing X matches.
+     */
+    private boolean matchesCurrentCity(City city) {
+        return city.name.equals(currentCityName) || city.name.contains(currentCityName.replace("市", "").replace("省", ""));
     }
 }
